PlacedAlert breaks down when its text needs room. With a long message, a large system font or a short window, the title and message can use up the height of the card, and Cancel and the confirm button end up with no space. A long button label has a similar problem, because each button only ever gets half the row. The alert is modal, so the user must always be able to read the whole question and reach both answers. Long text, long labels and the system bars or keyboard should no longer get in the way. Short alerts should keep their current arrangement.

PlacedAlert puts everything into one Column: the title, an 8.dp gap, the message, a 20.dp gap and a Row with the two buttons. None of these children has a weight in that Column, and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose out when the text is tall.

An example shows how that goes wrong. Assume the alert fills a screen that is 640dp high. The outer padding of 32.dp takes 64dp and the inner padding of 24.dp takes 48dp, which leaves 528dp for content. If the title needs 60dp and the message needs 540dp, the title and the first gap use 68dp, and the message is limited to the remaining 460dp. The message is cut short, and the 20.dp gap and the button Row are measured with nothing left. The user sees part of a question and no visible button.

The cure is to reverse who gets space first. I put the title and message into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the gap and the buttons first, and the text gets what remains. With 48dp buttons and no insets in the same example, the text area gets 528 minus 20 minus 48, which is 460dp, and its 608dp of content scrolls inside that. The `fill = false` part matters, because without it every short alert would stretch to the full height. With it, a short text takes only its own height and the card wraps around it as it does now.

I considered scrolling the whole card content, buttons included, since that needs only one modifier. But then the answers could start out below the visible part, and the user would have to discover that the card scrolls before being able to cancel. I also scroll the title together with the message instead of pinning it, because a title at a very large font size can itself take several lines and would squeeze the message again.

The second problem is horizontal. Both buttons have `Modifier.weight(1f)` in a Row with 12.dp spacing, so each gets half of the width regardless of its label. On a screen 360dp wide, the content is 360 minus 64 minus 48, which is 248dp, and each button gets 118dp. A confirm label whose button needs 150dp gets 118dp today, so it has to wrap or be cut, depending on how TintedButton treats its text.

I could stack the buttons above some font scale, but that is only a guess at the real question. A long translated label overflows at the normal font size, while two short words may still fit at a large one. So I measure instead. A small private layout asks each button for its `maxIntrinsicWidth` and keeps the buttons side by side only when each one fits its column. In the example, 150 is larger than 118, so both buttons go below each other at the full 248dp with the same 12.dp gap. If the two buttons need 80dp and 100dp, both fit in 118dp and they stay next to each other at equal widths. A width exactly equal to the column still counts as fitting.

In the stacked form I keep the order in which the buttons are declared, so Cancel is above confirm. Putting confirm on top is a common convention, but it would make the visual order differ from the composition order, which probably also drives keyboard focus. One fixed order is easier to predict, and it keeps the layout free of any knowledge about which button is which. I place the buttons with `placeRelative`, so in right-to-left languages the side-by-side form is mirrored, just as a Row mirrors its children.

The third part is the space around the card. A card that may now use all the available height comes within 32.dp of the edges, and a navigation bar with three buttons is usually taller than that. I therefore add `safeDrawingPadding()` in front of the existing outer padding, so the card avoids the system bars, a display cutout and an open keyboard. Where an enclosing layout has already consumed those insets, nothing is added twice. The visible consequence is that a short card can shift slightly when the top and bottom insets differ, and I accept that.

The signature of PlacedAlert does not change, and the callbacks and button tints are passed on as they are, so callers have nothing to adapt. Two things still need checking. TintedButton has to support intrinsic measurement, which an ordinary button does but one built on subcomposition does not. The alert must also be called where its height is bounded, because scrolling and weights need a limit; a full-screen overlay probably always has one.

Compose UI tests should pin this down in a window of fixed size. With a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With short labels, both buttons have the same top position. With one long label, the confirm button lies below Cancel and both have the same width. A short title and message should give a card that is clearly lower than the window, which guards the `fill = false` choice.

@@ -10,22 +10,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +38,9 @@
 /**
  * Modal question with Cancel and a confirm button; confirm is drawn in the danger color when
  * destructive. Back and Cancel call onDismiss; the caller removes the alert.
+ *
+ * The buttons get their height first: a title and message too tall for the rest scroll above them.
+ * The card keeps clear of the system bars and the keyboard.
  */
 @Composable
 fun PlacedAlert(
@@ -55,6 +60,7 @@
     ) {
         Column(
             Modifier
+                .safeDrawingPadding()
                 .padding(32.dp)
                 .widthIn(max = 360.dp)
                 .clip(RoundedCornerShape(28.dp))
@@ -62,13 +68,50 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Label(title, style = PlacedTheme.type.title3, align = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Label(message, style = PlacedTheme.type.subhead, color = colors.textSecondary, align = TextAlign.Center)
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Label(title, style = PlacedTheme.type.title3, align = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                Label(message, style = PlacedTheme.type.subhead, color = colors.textSecondary, align = TextAlign.Center)
+            }
             Spacer(Modifier.height(20.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TintedButton(dismissLabel, onDismiss, Modifier.weight(1f), tint = colors.textSecondary)
-                TintedButton(confirmLabel, onConfirm, Modifier.weight(1f), tint = if (destructive) colors.danger else colors.accent)
+            AlertActions {
+                TintedButton(dismissLabel, onDismiss, Modifier, tint = colors.textSecondary)
+                TintedButton(confirmLabel, onConfirm, Modifier, tint = if (destructive) colors.danger else colors.accent)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the buttons of an alert: side by side at equal widths while each fits its share of the
+ * width, otherwise below each other at full width. The order is the same either way.
+ */
+@Composable
+private fun AlertActions(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val share = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+        val width = if (sideBySide) share else constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += width + gap
+                } else {
+                    y += placeable.height + gap
+                }
             }
         }
     }
